A MAX banner load counts as a success as soon as an ad arrives, whatever that ad is worth. Even an ad with next to no revenue, or with none reported, takes the slot and wins the load. Let whoever starts a banner load optionally give the lowest eCPM they will accept. A loaded ad under that value should end the load as a failure, with its own reason rather than a MAX error code, an info log line when banner logging is on, and the same view cleanup as any failed load. Loads without a minimum must behave as they do today.

Today onAdLoaded multiplies ad.revenue by 1000.0 to get eCPM and then goes straight on to build a BaseImpression. Nothing between those two steps looks at the value, so the only outcome that counts as a failure is the one MAX itself reports through onAdLoadFailed. A caller that would rather leave the slot to something else than show a nearly worthless banner has no way to say so here.

The comparison belongs in this class because this is where the revenue is first turned into an eCPM, and because the class holds both the view and the continuation. If a caller checked the value after the load had been resumed as a success, it would already hold a finished ad and would have to dispose of it itself. By deciding inside the callback, I can settle the load as a failure before any ad object exists, and the coroutine sees a single clear result.

I make the minimum a last constructor parameter, minEcpm, of type Double? with a default of null. ApplovinBannerProvider constructs this callback, and a trailing parameter with a default lets that call compile unchanged and keep accepting every loaded ad. I prefer null to a default of 0.0, because zero is not neutral: it would start rejecting ads whose revenue is negative. BannerPostBidParams or BannerConfig might look like natural homes for such a setting, but whether either already carries a floor has to be checked, and I do not want to guess at their fields. The provider can pass a value from wherever it turns out to belong.

A rejected ad needs exactly what onAdLoadFailed does after its log statement: destroy the view if destroyOnFailure is set, obtain a result from provider.failure, and resume only if the continuation is active. Copying those steps into onAdLoaded would give two versions that could drift apart, so I move them into a private failLoad that takes the reason as a String. For a real MAX failure, onAdLoadFailed passes error.code.toString(), the same text that goes to provider.failure now, and the order of destroy, failure and resume stays the same. The two local copies of destroyOnFailure and adView serve no purpose once the work sits in the helper, because both are read directly from the class.

Take a load whose ad.revenue is 0.0004, which gives an eCPM of 0.4. Under the present lines the callback carries on and builds an impression for it, whatever the caller would have wanted. With minEcpm set to 1.5, isBelowMinimum returns true, the view is destroyed while the flag is set, and the coroutine resumes with a failure whose reason is "below_min_ecpm". With the same minimum, a revenue of 0.0025, which the existing comment describes as an eCPM of 2.5, passes the check and continues as before. With minEcpm left at null, both ads are accepted, as they are now.

The comparison is a strict less-than, so an ad exactly at the minimum is accepted, which is how a minimum is normally read. Unknown revenue is the other boundary worth settling. MAX documents -1 as the revenue when the value is not available, and that becomes an eCPM of -1000.0. Any minimum of zero or more therefore rejects such an ad, so a caller who only wants to exclude ads without a reported value can pass 0.0. I think that is the right reading, since an ad with no known price cannot be shown to meet a price requirement.

The order relative to the destroy flag matters. The check runs before the ad is built and before the success path clears destroyOnFailure, so a rejected first load still finds the flag set and its view is released. If this callback is still attached when MAX refreshes a banner that was accepted earlier, a cheap refresh finds the flag already cleared. In that case failLoad leaves the view alone, and the inactive continuation is not resumed a second time. That is the protection a late failure already has, and the comment about it now speaks of an accepted load, because onAdLoaded on its own no longer implies that the flag is cleared.

Cancellation needs no extra handling. If the coroutine has already been cancelled when a cheap ad arrives, failLoad skips the resume just as a late MAX failure does. It may call destroy on a view that has probably been destroyed by the cancellation already, but the present failure path can do the same, so I add no new kind of situation there.

The reason string sits where a numeric MAX code normally goes, so I make it a word that cannot be mistaken for one. Reusing the no-fill code would be misleading, since MAX did fill the request. I should still check that nothing downstream of provider.failure parses the reason as an integer. The rejection also gets an INFO line behind BannerLog.isEnabled, like the failure log, and it names both the eCPM and the minimum. Without it, someone who sees the load fail would look for a MAX error that never happened.

Tests should drive the callback with a mocked MaxAd and MaxAdView. One case has no minimum and a low revenue and expects a success. One case is below the minimum and expects a failure with "below_min_ecpm" and a destroyed view. One case has a minimum equal to the computed eCPM and expects a success, and one has a revenue of -1 with a minimum of 0.0 and expects a rejection. A further case clears the flag first, delivers an ad below the minimum, and verifies that the view is not destroyed. Finally, a plain onAdLoadFailed should still hand its error code as text to provider.failure.

@@ -1,8 +1,9 @@
 /*
  * Completes a suspended banner load from the MAX listener callbacks. On success it builds the
- * impression, show params and ad, clears the shared destroy flag and resumes. On failure it
- * destroys the view while the flag is set and resumes with a failure. Both paths resume only while
- * the continuation is active.
+ * impression, show params and ad, clears the shared destroy flag and resumes. A loaded ad whose
+ * eCPM is under the optional minimum is treated as a failure. On failure it destroys the view while
+ * the flag is set and resumes with a failure. Both paths resume only while the continuation is
+ * active.
  */
 package applovin.banner
 
@@ -33,11 +34,27 @@
     private val adView: MaxAdView,
     private val destroyOnFailure: AtomicBoolean,
     private val continuation: CancellableContinuation<AdLoadResult<BannerAd>>,
+    // Lowest eCPM at which a loaded ad is accepted, on the scale computed in onAdLoaded. Null
+    // accepts every loaded ad.
+    private val minEcpm: Double? = null,
 ) : MaxAdListenerAdapter() {
 
     override fun onAdLoaded(ad: MaxAd) {
         // Revenue is scaled by 1000 into an eCPM, so 0.0025 becomes 2.5.
         val eCPM = ad.revenue * 1000.0
+
+        // Checked before the ad is built and the destroy flag is cleared, so the view of a rejected
+        // load is released like that of a failed one.
+        if (isBelowMinimum(eCPM)) {
+            if (BannerLog.isEnabled) {
+                BannerLog.logger.log(
+                    Level.INFO,
+                    "[ApplovinBanner] Loaded ad rejected: eCPM $eCPM is below the minimum $minEcpm"
+                )
+            }
+            failLoad(BELOW_MIN_ECPM)
+            return
+        }
 
         val impression = BaseImpression(
             adType = provider.adType,
@@ -75,17 +92,29 @@
         if (continuation.isActive) continuation.resume(result) else ad.destroy()
     }
 
+    // An ad exactly at the minimum is accepted. MAX reports a revenue of -1 when the value is not
+    // available, which is below any minimum of zero or more.
+    private fun isBelowMinimum(eCPM: Double): Boolean =
+        minEcpm != null && eCPM < minEcpm
+
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         if (BannerLog.isEnabled) {
             BannerLog.logger.log(Level.INFO, "[ApplovinBanner] Loading failed with error: ${error.code}")
         }
-        val destroyOnFailure = destroyOnFailure
-        val adView = adView
+        failLoad(error.code.toString())
+    }
 
-        // Only onAdLoaded clears the flag, so a failure arriving after a success leaves the ad's
-        // view intact.
+    // Ends the load as a failure, both for MAX errors and for ads under the minimum eCPM.
+    private fun failLoad(reason: String) {
+        // Only an accepted load clears the flag, so a failure or rejection arriving after a success
+        // leaves the ad's view intact.
         if (destroyOnFailure.get()) adView.destroy()
-        val result = provider.failure(placementId, error.code.toString())
+        val result = provider.failure(placementId, reason)
         if (continuation.isActive) continuation.resume(result)
     }
+
+    private companion object {
+        // Takes the place of the numeric MAX error code, so it must not look like one.
+        const val BELOW_MIN_ECPM = "below_min_ecpm"
+    }
 }
